When an operation passes the same track points many times, for example inside a loop, the performance log gets one line per pass, each showing only the time since the start. Finding out which step costs the most means subtracting neighbouring lines and adding them up by hand. Please offer a `logTrackPointSummary(String operationContext)` call that writes one line per label, costliest first, with its total step time, share, number of hits, average, minimum and maximum, under a heading naming the operation. The existing track point lines must stay exactly as they are.

A track point today stores two things: the label in `loc` and, in `time`, the milliseconds between `m_startTime` and the moment of the call. `logTrackPoints` hands the formatted list to `logRawMessage`, and the formatting is one line per recorded entry with that running time, the label and the caller context. That is fine for three or four points in a straight sequence. It stops being useful as soon as the points sit in a loop, because the number the reader needs, how long each step took, is in no line at all.

Take a start followed by "read" at 40 ms, "calc" at 100 ms, "read" at 130 ms and "calc" at 250 ms. The present lines print +40, +100, +130 and +250. To learn that "calc" is the expensive step I have to work out 60 and 120 from neighbouring lines and add them to 180. With four entries that is a nuisance; with a few thousand it needs a script. The cause is simple: the entry keeps only a distance from the start, and nothing groups entries by label.

So I need two things, a step time per entry and a grouping. I define the step as the time since the previous point on the same instance, or since the start for the first one. That matches how the existing output is read: a label marks the end of the piece of work just finished. The class comment should say so plainly, since someone who puts the label before the work would otherwise credit the time to the wrong name.

I could derive the steps later from differences between neighbouring `time` values and leave `trackPoint` alone. That breaks in two ordinary situations. If `startPoint` is called again on the same instance while entries are still in the list, `time` drops back towards zero and the difference across that border is negative. If the list is cleared in the middle of the work, the first remaining entry has no predecessor, and its whole running time would be counted as a step. Measuring the step when the point is hit avoids both.

For that I keep the clock value of the latest event in a new field, `m_lastPointTime`. `startPoint` sets it to the new `m_startTime`, and `trackPoint` moves it on to the current time. After a clear it still holds the moment of the last point, so the next step is measured correctly even though earlier entries are gone. That is useful to a caller who wants one summary per batch: write it, clear, and go on without restarting the clock.

A point hit without any `startPoint` needs thought. `m_startTime` is then 0, so `time` is the full number of milliseconds since the epoch. If the step used the same base, one such entry would swamp every total and share. I let `m_lastPointTime` be 0 in that state as well and give the first point a step of 0. If the clock reads 1700000000000 at the first point and 1700000000025 at the second, the existing lines still show those two huge values, while the steps are 0 and 25. I leave the existing number alone, because the request is explicit that those lines do not change.

In `trackPoint` the clock is now read once into a local, and both values come from it, so `time` is the same subtraction as before and agrees with `step`. I keep this arithmetic inside the method itself and do not move recording into a helper. The code just below records a label's first caller from the stack, and an additional layer between caller and recorder could shift what it finds there.

The grouping goes into a small class that holds the label, the hit count, the sum, the minimum and the maximum. Its `add` method treats the first hit specially for minimum and maximum, so there is no artificial starting value that could leak into the output. I do not keep these totals up to date during `trackPoint`. The list already holds everything needed, and working on the list at report time means that clearing it automatically clears the summary too, with no second structure to keep in step.

For the order I sort by total step time, largest first, since the question behind the report is where the time goes. The map that collects the totals keeps insertion order and `Collections.sort` is stable, so labels with equal totals appear in the order in which they were first hit. The comparator compares the two longs directly; casting a difference to int could overflow. I write it as an anonymous class, which asks nothing of the language level beyond the generics already in use here.

The example then gives a heading for the operation with 4 hits and 250 ms, and two lines. "calc" comes first with 180 ms, 72.0 percent, 2 hits, average 90.0, minimum 60 and maximum 120. "read" follows with 70 ms, 28.0 percent, 2 hits, average 35.0, minimum 30 and maximum 40. The sums add up to the running time of the last point, which is a handy check whenever the work began with `startPoint` and nothing was cleared on the way.

Very quick steps can all round to 0 ms, and then the overall sum is 0. Dividing by it in floating point would print NaN as the share, so I print 0.0 in that case. The average cannot meet this problem, because a total exists only once a hit has been added. I show the average with one decimal since many hits of a millisecond or less would otherwise all look like 0. The clock is the wall clock, so a system time adjustment during the work can distort a step just as it already distorts the running time; I leave that as it is.

The heading carries the operation text passed by the caller. Callers in this program already give such a text to `logElapsedTime`, for instance "Summarize Project", so the same words can tie the two outputs together in the log. With no recorded points the new call writes nothing, since a heading over an empty table helps nobody, and with logging off it returns before it does any grouping. The whole block goes to `logRawMessage` as a single string, so heading and rows are handed over together.

I considered appending the summary to what `logTrackPoints` writes, which would spare callers a second method. That would change the text existing users get, and it would force the long list on exactly those who want only the short one. A separate call keeps both choices open. The callers that only create a start point and log the elapsed time notice nothing, apart from one additional assignment in `startPoint`.

A test should pin down the arithmetic, not the clock. Filling the list with entries of known `step` values and capturing the text by overriding `createAppender` is probably the easiest route, though logging has to be enabled for that. I would check the order, the tie between equal totals, the 0.0 share when every step is 0, and silence on an empty list. Two more cases matter for `trackPoint`: the first point without a start has step 0, and the first one after a second `startPoint` is measured from that new start. Finally, the text of `logTrackPoints` for the same entries should be unchanged.

@@ -29,8 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +49,10 @@
  * PSessionCommands), the number of BusinessObjects (BOs) involved in the action, and the "operation
  * context" (an arbitrary String to log carrying some meaning. Examples include "Load ProjProject"
  * or "Render UserDataObjectsGantt")
+ * 
+ * For work made of several steps, call trackPoint() with a label at the end of each step.
+ * logTrackPoints() then writes one line per hit, while logTrackPointSummary() writes one line per
+ * label with the time spent in the steps that ended there, the costliest label first.
  */
 public class PerfLogger
 {
@@ -84,6 +92,12 @@
 	
 	AbstractCollection<TrackPointEntry> m_trackPointList = new ArrayList<TrackPointEntry>();
 
+	/**
+	 * Clock time of the latest startPoint or trackPoint call and 0 until the first of them, so a
+	 * first track point without a startPoint gets a step of 0 instead of one counted from the epoch.
+	 */
+	private long m_lastPointTime;
+
 
    protected PerfLogger()
    {
@@ -116,6 +130,7 @@
    public PerfLogger startPoint()
    {
       m_startTime = System.currentTimeMillis();
+      m_lastPointTime = m_startTime;
       return this;
    }
 
@@ -331,6 +346,28 @@
    {
 	   String loc;
 	   long time;
+	   // milliseconds since the previous track point, or since the start for the first one
+	   long step;
+   }
+   
+   /**
+    * Step times of all hits of one label.
+    */
+   private static class TrackPointTotal
+   {
+	   String loc;
+	   int hits;
+	   long sum;
+	   long min;
+	   long max;
+	   
+	   void add(long step)
+	   {
+		   min = hits == 0 ? step : Math.min(min, step);
+		   max = hits == 0 ? step : Math.max(max, step);
+		   sum += step;
+		   hits++;
+	   }
    }
    
    public void trackPoint(String loc)
@@ -339,7 +376,10 @@
 		   return;
 	   TrackPointEntry entry = new TrackPointEntry();
 	   entry.loc = loc;
-	   entry.time = System.currentTimeMillis() - m_startTime;
+	   long now = System.currentTimeMillis();
+	   entry.time = now - m_startTime;
+	   entry.step = m_lastPointTime == 0 ? 0 : now - m_lastPointTime;
+	   m_lastPointTime = now;
 	   m_trackPointList.add(entry);
 	   
 	   // Only the first caller of a label is recorded, so a label used from two places shows the
@@ -361,6 +401,17 @@
 	   // Entries stay in the list after logging, so calling this twice writes them twice unless
 	   // clearTrackPoints runs in between.
 	   logRawMessage(getTrackPointData());
+   }
+   
+   /**
+    * Writes one line per label under a heading with the operation, the label with the largest total
+    * step time first. Writes nothing when no track point is recorded; the entries stay in the list.
+    */
+   public void logTrackPointSummary(String operationContext)
+   {
+	   if(!isEnabled() || m_trackPointList.isEmpty())
+		   return;
+	   logRawMessage(getTrackPointSummaryData(operationContext));
    }
    
    public void clearTrackPoints()
@@ -383,4 +434,52 @@
 	   
 	   return sb.toString();
    }
+   
+   private List<TrackPointTotal> getTrackPointTotals()
+   {
+	   Map<String, TrackPointTotal> totals = new LinkedHashMap<String, TrackPointTotal>();
+	   for(TrackPointEntry entry : m_trackPointList)
+	   {
+		   TrackPointTotal total = totals.get(entry.loc);
+		   if(total == null)
+		   {
+			   total = new TrackPointTotal();
+			   total.loc = entry.loc;
+			   totals.put(entry.loc, total);
+		   }
+		   total.add(entry.step);
+	   }
+	   
+	   // The sort is stable, so labels with equal sums stay in the order of their first hit.
+	   List<TrackPointTotal> sorted = new ArrayList<TrackPointTotal>(totals.values());
+	   Collections.sort(sorted, new Comparator<TrackPointTotal>()
+	   {
+		   public int compare(TrackPointTotal left, TrackPointTotal right)
+		   {
+			   return left.sum < right.sum ? 1 : (left.sum > right.sum ? -1 : 0);
+		   }
+	   });
+	   return sorted;
+   }
+   
+   private String getTrackPointSummaryData(String operationContext)
+   {
+	   List<TrackPointTotal> totals = getTrackPointTotals();
+	   long sumOfAll = 0;
+	   for(TrackPointTotal total : totals)
+		   sumOfAll += total.sum;
+	   
+	   StringBuilder sb = new StringBuilder();
+	   sb.append(String.format("TrackPoint summary - Operation: %s, Hits: %d, Total: %d ms\n", operationContext,
+			   m_trackPointList.size(), sumOfAll));
+	   for(TrackPointTotal total : totals)
+	   {
+		   double average = (double) total.sum / total.hits;
+		   // All steps can round to 0 ms, which leaves nothing to take a share of.
+		   double share = sumOfAll == 0 ? 0.0 : 100.0 * total.sum / sumOfAll;
+		   sb.append(String.format("\t%6d ms (%5.1f%%) - TrackPoint %10s : %d hits, avg %.1f ms, min %d ms, max %d ms, %s\n",
+				   total.sum, share, total.loc, total.hits, average, total.min, total.max, m_contexts.get(total.loc)));
+	   }
+	   return sb.toString();
+   }
 }
